Two tests never check the checksum of the PDFs they write. The catalogue test covers the cased, no-cover, page-1-start and extra-pages products, and the mounted-book test is the other. A PDF whose checksum no longer matches its content still passes both as long as the page count is right. Every written PDF should be verified the same way.

The hard-cover tests and the gallery-box test wrap the written file in a TestPdf and assert checksumMatches() before looking at anything else. everyProductOfTheCatalogueGetsItsPdf does not. For each folder it checks getResult(), the page count and the count of "/Subtype /Image", and nothing more. mountedBookWithoutCoverAndQuantityFromTwoGetTheirPdf likewise checks only the page count and the quantity element. The checksum is probably written by the shared output path for every product, so these are exactly the products where a broken checksum would go unnoticed.

Take the cased book. Today a PDF with 1 + 1 + 1 + 5 = 8 pages and 7 images passes even if its checksum is wrong. With the stronger check it fails, and the assertion message names the "case" folder. For the mounted folder, 2 pages and "<order:quantity>2</order:quantity>" are enough today. Afterwards the checksum has to match as well.

In the loop, each file is currently read twice, once through new TestPdf(pdf) for each assertion. I will read it once into a local named written, as the other tests already do, and run all three checks on it. The checksum assertion carries the folder name like the other assertions in the loop, so a failure shows which product broke. In the mounted test, written already exists, so a single assertion before the page count is enough.

No existing check is dropped or loosened. The page and image counts and the expected values in pages stay as they are. Only the place where the file is read changes, and the new checksum assertion comes after the result check and before the counts. The gallery-box error test is left alone: its output is expected to fail, so there is no complete file to verify.

@@ -215,9 +215,12 @@
 			PdfOutputResult result = pressOk(frame, frame.finish, pdf);
 			frame.dispose();
 			assertTrue(folders[i].getName(), result.getResult());
-			assertEquals(folders[i].getName(), pages[i], new TestPdf(pdf).pageCount());
+			TestPdf written = new TestPdf(pdf);
+			// The checksum is checked for every product, not only for the hard cover and the gallery box.
+			assertTrue(folders[i].getName(), written.checksumMatches());
+			assertEquals(folders[i].getName(), pages[i], written.pageCount());
 			// an image for every page but the order sheet, each once
-			assertEquals(folders[i].getName(), pages[i] - 1, new TestPdf(pdf).count("/Subtype /Image"));
+			assertEquals(folders[i].getName(), pages[i] - 1, written.count("/Subtype /Image"));
 		}
 	}
 
@@ -256,6 +259,7 @@
 
 		assertTrue(result.getResult());
 		TestPdf written = new TestPdf(pdf);
+		assertTrue(written.checksumMatches());
 		// order sheet, the one panel of a mounted book without cover
 		assertEquals(1 + 1, written.pageCount());
 		// The quantity starts at the raised minimum of 2.
